On the settings screen, tapping "退出登录" logs the user out at once, with no chance to back out of an accidental tap. The screen also refreshes its logged-in/logged-out panels by calling its own onResume, both after logout and when the user-reload broadcast arrives. That re-runs the lifecycle and analytics resume hooks outside the real lifecycle, several times per logout and even while the screen is in the background. Logout should ask for confirmation first, and a state refresh should only update the panels. The two logout completion paths should also stop duplicating each other.

The screen decides what to show in onResume. It calls super.onResume(), then MobclickAgent.onResume(this), then ApiClient.checkAuthStatus(context, null). After that it shows either login_status_layout or login_btn, depending on ApiClient.Is_Logined. Because the visibility logic lives only there, two other places call onResume() by hand whenever they want the panels redrawn. One is the logout delegate, in both onSucess and onJsonError. The other is UserInfoReloadBroadcast.onReceive.

That shortcut has a cost. Each manual call re-enters the framework's resume path through super.onResume() and reports another resume to the analytics agent, with no matching onPause. Take one successful logout where the server returns a non-null body. The screen has already been resumed once by the system. onSucess then calls onResume() directly, which is a second resume report. It sends "ACTION_USER_RELOAD_DATA", and this activity's own receiver catches that and calls onResume() a third time. So three resumes are reported against the one onPause that will eventually come.

The receiver also stays registered from onCreate to onDestroy. If some other screen sends the reload broadcast while this one is stopped in the back stack, the receiver fires a resume callback on an activity that is not in the foreground. That is wrong for the lifecycle and wrong for the analytics.

The second problem is the logout button itself. onClick maps R.id.logout_btn straight to requestLogoutApi(), which sends the POST at once. One stray tap on a settings list is enough to sign the user out. They then have to log in again through the popup window.

The third is smaller. onSucess and onJsonError each repeat the same four steps: BaseApp.USERDB.doLogout(), ApiClient.Is_Logined = false, the manual onResume(), and the broadcast. Any fix to one copy has to be made to the other as well.

My plan starts by splitting onResume. It keeps super.onResume() and MobclickAgent.onResume(this) and then calls a new private refreshLoginStatus(). That method holds the checkAuthStatus call and the visibility branch, unchanged in order and content. The real lifecycle still gets exactly what it did before: one resume report, then the auth check, then the visibility update. The receiver and the logout path call refreshLoginStatus() instead of onResume(). I keep checkAuthStatus inside the refresh method rather than in onResume. Every path that used to redraw the panels also ran that check first, and I don't want the refreshed state to depend on which path triggered it.

I considered a different approach: have the logout path only send the broadcast and let the receiver do the redraw. That would drop the direct call. But it ties the screen's own feedback to a broadcast round trip. The existing comments also describe the direct refresh as intentional, so the panel flips without waiting. I keep both, and the second pass from the receiver is now harmless, because refreshLoginStatus only re-checks auth, reads a flag and sets two visibilities.

For confirmation, the logout case in onClick calls showLogoutConfirmDialog() instead of requestLogoutApi(). The dialog is a plain platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls requestLogoutApi(). I use AlertDialog rather than the SweetAlert helper because the only call of that helper used here is showSuccess, and I won't guess at its other methods. AlertDialog.Builder with setTitle, setMessage, setNegativeButton, setPositiveButton and create is standard framework API. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese literals, like the title "系统设置" and "注销成功" already are.

The dialog needs a little care. It is kept in a field so that a second tap while it is showing does not stack another dialog. If the field is non-null and isShowing() is true, the method returns. It also returns if isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. In onDestroy I dismiss the dialog if it is still showing and clear the field, so a rotation or a back press cannot leak the window. I do this before super.onDestroy() and before unregister(), and the register/unregister pairing stays as it was.

The two completion paths collapse into finishLocalLogout(). It calls doLogout(), clears Is_Logined, calls refreshLoginStatus() and sends the same "ACTION_USER_RELOAD_DATA" intent. onSucess still calls it only when content != null, so a null success body still changes nothing. onJsonError still calls super.onJsonError(e) and still shows the "注销成功" success dialog before the shared helper runs. The broadcast action string must stay identical to the one in the IntentFilter, and it does.

Several comments become false and need rewriting. The file header says state is read in onResume and that onResume is run again after logout and on the broadcast. The onCreate comments say the receiver calls onResume. The logout comments talk about calling onResume directly, and the receiver's class comment says it is non-static so it can call onResume. All of these now name refreshLoginStatus. The header also mentions that logout goes through a confirmation.

Here are two concrete flows. Today, with the user logged in, a tap on logout_btn sends the POST immediately. On a parse error the user sees "注销成功", the panel hides, login_btn appears, and onResume has run twice more. With the new code the same tap only opens the dialog. Tapping "取消" closes it, no request is sent, and login_status_layout stays visible. Tapping "退出" sends the same POST, and on the same parse error the user sees the same dialog and the same panel change. MobclickAgent.onResume is not called again, and refreshLoginStatus runs twice: once directly and once from the receiver. In the second flow, a reload broadcast arrives while the screen is stopped. Today that invokes onResume on a stopped activity. With the new code it only re-checks auth and toggles two views.

Some things do not change. Callers still reach the screen through doStartActivity(context), whose signature stays the same. The login button, version check and navigation rows behave as before. The request URL, its empty parameters and the action string are untouched, so nothing a server or other screen relies on moves.

A test should pin a few things. Starting the activity and tapping logout_btn should show a dialog and send no logout request. Confirming should trigger the request path. Sending "ACTION_USER_RELOAD_DATA" after flipping ApiClient.Is_Logined should toggle login_status_layout and login_btn without driving the activity's lifecycle. And destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that shows the app version, swaps between a logged-in panel and a login button,
- * and sends each tapped row to another screen, a version check or a logout request. Login state is
- * read from the static ApiClient.Is_Logined flag in onResume. That method is run again after
- * logout and whenever an "ACTION_USER_RELOAD_DATA" broadcast arrives, so the visibility logic
- * lives in one place. The receiver for that broadcast is registered in onCreate and unregistered
- * in onDestroy, so the two calls must stay paired.
+ * and sends each tapped row to another screen, a version check or, once the user confirms it in a
+ * dialog, a logout request. Login state is read from the static ApiClient.Is_Logined flag in
+ * refreshLoginStatus, which onResume calls. The same method is run after logout and whenever an
+ * "ACTION_USER_RELOAD_DATA" broadcast arrives, so the visibility logic lives in one place and no
+ * lifecycle callback is ever invoked by hand. The receiver for that broadcast is registered in
+ * onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.talnerex.android.eschool.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,8 +74,8 @@
 		setContentView(R.layout.setting_activity_setting);
 		initTitleBarView();
 
-		// Every view lookup must come before register(), because the receiver calls onResume,
-		// which touches login_status_layout and login_btn.
+		// Every view lookup must come before register(), because the receiver calls
+		// refreshLoginStatus, which touches login_status_layout and login_btn.
 		main_layout = findViewById(R.id.main_layout);
 		updatepwd_tv = (TextView) findViewById(R.id.updatepwd_tv);
 		versioncode_tv = (TextView) findViewById(R.id.versioncode_tv);
@@ -97,7 +100,7 @@
 		logout_btn.setOnClickListener(this);
 		login_status_layout=(LinearLayout) findViewById(R.id.login_status_layout);
 		
-		// Registered last, so a broadcast cannot reach onResume before the views it uses are
+		// Registered last, so a broadcast cannot reach refreshLoginStatus before the views it uses are
 		// assigned.
 		register();
 	}
@@ -115,6 +118,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
+		refreshLoginStatus();
+	}
+
+	/**
+	 * Re-reads the login state and shows either the logged-in panel or the login button. Safe to
+	 * call at any time after the views are looked up; it touches neither the lifecycle nor analytics.
+	 */
+	private void refreshLoginStatus() {
 		// checkAuthStatus is called with a null second argument, and the branch below then uses
 		// whatever value Is_Logined holds at that moment.
 		ApiClient.checkAuthStatus(context, null);
@@ -162,11 +173,36 @@
 			UpdatePwdActivity.doStartActivity(context);
 			break;
 		case R.id.logout_btn: // 退出登录
-			requestLogoutApi();
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before any logout request is sent. A second tap while the dialog
+	 * is open does not open another one.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogoutApi();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
 	}
 
 	// 注销
@@ -179,15 +215,7 @@
 			@Override
 			protected void onSucess(BaseModel content) {
 				if (content != null) {
-					BaseApp.USERDB.doLogout();
-					ApiClient.Is_Logined = false;
-					// Calling onResume directly runs the visibility branch again, so the panel
-					// hides and the login button appears without leaving the screen.
-					onResume();
-					// This broadcast also reaches this activity's own receiver, which calls
-					// onResume once more. Other screens listening for the action can reload their
-					// user data.
-					sendBroadcast(new Intent("ACTION_USER_RELOAD_DATA"));
+					finishLocalLogout();
 				}
 			}
 			@Override
@@ -196,21 +224,42 @@
 				// A body that cannot be parsed is still treated as a successful logout, and the
 				// user sees a success dialog.
 				SweetAlertDialogUtil.showSuccess(mActivity, "注销成功", "");
-				BaseApp.USERDB.doLogout();
-				ApiClient.Is_Logined = false;
-				onResume();
-				sendBroadcast(new Intent("ACTION_USER_RELOAD_DATA"));
+				finishLocalLogout();
 			}
 		});
 	}
 
+	/**
+	 * Clears the stored user, refreshes this screen and tells other screens to reload.
+	 */
+	private void finishLocalLogout() {
+		BaseApp.USERDB.doLogout();
+		ApiClient.Is_Logined = false;
+		// Runs the visibility branch again, so the panel hides and the login button appears
+		// without leaving the screen and without re-entering onResume.
+		refreshLoginStatus();
+		// This broadcast also reaches this activity's own receiver, which refreshes once more;
+		// that second pass only re-reads the flag. Other screens listening for the action can
+		// reload their user data.
+		sendBroadcast(new Intent("ACTION_USER_RELOAD_DATA"));
+	}
+
 	/*
 	 *  注册一个广播,用户信息重载时触发
 	 */
 	private UserInfoReloadBroadcast userInfoReloadBroadcast;
 
+	/**
+	 * Logout confirmation currently shown, if any; dismissed in onDestroy so the window cannot leak.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
 	@Override
 	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
 		super.onDestroy();
 		unregister();
 	}
@@ -229,13 +278,13 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so onReceive can call this activity's onResume.
+	 * An inner (non-static) class, so onReceive can call this activity's refreshLoginStatus.
 	 */
 	public class UserInfoReloadBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_USER_RELOAD_DATA".equals(intent.getAction())) {
-				onResume(); // 重加载登录状态
+				refreshLoginStatus(); // 重加载登录状态
 			}
 		}
 	}
